Code that needs both the order distribution component and the module it was built from has no way to get the two together. The registered builder hands out a module from one call and a component from another. The component always sits on a separate module that the caller never sees, and it comes back as a plain Object.

Please offer a typed way to obtain, for a given Application, a component together with the exact module behind it. The registry path must keep behaving as it does now, with a fresh and independent module for every component.

The header comment states how the registered builder works: module() creates a new OrderDistributionModule, component() creates another one and feeds it to the builder of OrderDistributionViewHolderComponent2, and nothing is kept between calls. In createComponent() this shows directly, because the result of createModule() goes straight into setModule() and the reference is gone once the component is built.

That is fine for a caller who only wants a component. It fails one who needs the module as well. Asking for module() and then component() looks like it gives a matching pair, but the two results are unrelated by design, and the comment in createComponent() says so. On top of that, component() is declared to return Object, so the caller has to cast before doing anything useful.

The tempting fix is to make the object returned by build() remember its module and hand the same one to component(). I reject that. The header promises fresh instances on every call, and the registry side probably relies on it, since one view holder's module state could otherwise leak into another's. Changing the lifetime of objects behind an existing entry point is a poor price for a convenience that only some callers want.

So the matched pair becomes a separate, explicit thing. A small nested class, Assembly, takes a module, builds the component from it in its constructor and exposes both through typed accessors. A static assemble(Application) creates the module and returns the Assembly. The constructor stays private, so the only Assembly an outside caller can hold is one whose component was built from the module it reports. The fields are final, so the pair cannot drift apart afterwards.

I also route createComponent() through the same class, so the call chain on the component's builder exists in one place only. It still calls createModule() itself and passes the result in, which means that whatever createModule() does remains part of the registry path. Its support check for "39932" comes first as before. The new method and class get no such check of their own: those identifiers appear to be assigned by tooling, and I should not make one up.

Take an application A. Today module() yields a module M1, and component() yields a component C built from a second module M2, with M2 unreachable through the returned object. With the new lines those two calls still give M1 and a component on M2. assemble(A), by contrast, yields one object whose module() is M3 and whose component() was built from M3. A second assemble(A) gives M4 and another component, so the rule that nothing is kept between calls holds for the new entry point too.

The new method takes the Application itself and not a WeakReference. The registered builder needs the weak form because it hands back an object that may be used much later, whereas assemble() does all its work before returning and has no reason to defer the read. It passes the argument on without checking it, so a null application goes to the OrderDistributionModule constructor as it is. What that constructor makes of a null is its own affair, and I do not want this method to add a rule of its own.

The comments need care because they are the contract here. The header has to say that component() now goes through Assembly, and it has to set the independent calls apart from the paired ones. A short description on build() warns that module() and component() are unrelated, and the comment in createComponent() points to assemble() for anyone who wants to keep the module. The signature of build() and its raw return type stay put, so existing users of the registered builder should need no change.

A test should pin down three things. Two assemble() calls for the same application return different modules and different components. Repeated module() calls on a single Assembly return the same instance, and so do repeated component() calls. Finally, two component() calls on the object from build() still return distinct components. Proving that the component really uses the reported module depends on what OrderDistributionViewHolderComponent exposes, which still has to be checked; if it can inject a view holder, comparing a dependency supplied by the module would be the most direct evidence.

@@ -2,8 +2,11 @@
  * Registers a ComponentBuilder for OrderDistributionViewHolder under the "ok_component_builders"
  * registry key. build() returns an anonymous ComponentModule that captures the application's
  * WeakReference. module() creates a new OrderDistributionModule from it. component() creates
- * another new module and passes it to OrderDistributionViewHolderComponent2's builder. Nothing is
- * kept between calls, so every call yields fresh instances.
+ * another new module and builds the component from it through Assembly. Nothing is kept between
+ * calls, so every call yields fresh instances.
+ *
+ * assemble() is the typed way in for code that needs a component and the module behind it. Each
+ * call makes a new pair, and the two parts of a pair always belong together.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -27,6 +30,18 @@
         ReportUtil.addClassCallTime(391398018);
         ReportUtil.addClassCallTime(1076985403);
     }
+
+    /**
+     * Creates a new module for the application and a component built from that same module.
+     */
+    public static Assembly assemble(Application application) {
+        return new Assembly(new OrderDistributionModule(application));
+    }
+
+    /**
+     * Entry point for the registry. The module() and component() results of the returned object
+     * are independent of each other. Use {@link #assemble(Application)} to get a matching pair.
+     */
 
     @Override
     public ComponentModule build(final WeakReference<Application> applicationRef) {
@@ -63,8 +78,9 @@
                     return (OrderDistributionViewHolderComponent) change.ipc$dispatch("39932", new Object[]{this});
                 }
                 // Calls createModule again instead of reusing a module from module(), so the
-                // component gets its own module instance.
-                return OrderDistributionViewHolderComponent2.builder().setModule(createModule()).build();
+                // component gets its own module instance. Callers that need that module as well
+                // use assemble().
+                return new Assembly(createModule()).component();
             }
 
             @Override
@@ -73,4 +89,25 @@
             }
         };
     }
+
+    /**
+     * A component together with the module it was built from.
+     */
+    public static final class Assembly {
+        private final OrderDistributionModule module;
+        private final OrderDistributionViewHolderComponent component;
+
+        private Assembly(OrderDistributionModule module) {
+            this.module = module;
+            this.component = OrderDistributionViewHolderComponent2.builder().setModule(module).build();
+        }
+
+        public OrderDistributionModule module() {
+            return module;
+        }
+
+        public OrderDistributionViewHolderComponent component() {
+            return component;
+        }
+    }
 }
